A room or device row in the action list describes only the first operation its action performs. An action that carries several, such as switching on and then setting the brightness, looks the same as one that only switches on. Rows with more than one operation should also say in total how many there are, so users can tell them apart without opening them. Single-operation rows should show no count.

renderExecution takes the first action of the row, picks its execution list according to the action's type and keeps only element 0. Everything drawn afterwards comes from that one Execution, through the switch on its command. The size of the list is never read, so the row cannot hint that the action does more than the summary says. For a list screen that is misleading: the user has to open the row to learn that further operations exist.

I want the number beside the existing summary, not a full rendering of every execution. The row has four action text views in all, and a summary can already use more than one of them, so squeezing a second or third command in would collide quickly. A total is short, works for any mixture of commands and leaves the summary of the first execution alone. action_4 is the natural place, being the last of the four. Whether the layout gives it enough room for a short text still has to be checked on a device. Putting the count into the category text is the other candidate, but that text names what is being controlled, and an operation count there would probably be confused with a device count.

Take a device action whose list holds an onOff execution with value on, followed by a brightness execution with value 80. Today execution becomes the onOff entry and the brightness entry leaves no trace in the row. With the change executionCount is 2, the onOff entry is still the one summarised, and action_4 reads 共2项操作. With only the onOff entry the count is 1 and action_4 is hidden.

Row views are recycled, so the count has to be cleared as well as set. I therefore call the new helper after the switch and have it set the visibility in both directions. That order also matters because the command cases probably hide action_4 themselves, and a count shown before them would vanish. An unknown command, which so far changes nothing in the row, now still gets its action_4 updated; otherwise a count from a previously bound row could linger there. The comment on renderExecution has to say so. The first element is still read before the size, so an empty execution list fails exactly as it does now, and the precondition stands. When a row groups several actions, the number is that of the first action, matching the summary next to it.

Both fragments only construct the adapter and hand it lists or positions, so nothing changes for them in how they call it. A test should bind one holder to a two-execution action and expect 共2项操作 to be visible, then rebind the same holder to a single-execution action and expect action_4 to be gone. A third case with an unrecognised command after a two-execution row should pin down that the old count does not survive.

@@ -396,19 +396,24 @@
 
 
     /**
-     * Summarises the first execution of the first action into action_1 to action_4, chosen by
-     * command name. Precondition: that action's execution list is not empty. An unknown command
-     * changes nothing, so the row keeps the texts and visibilities it already had.
+     * Summarises the first execution of the first action into action_1 to action_3, chosen by
+     * command name, and shows in action_4 how many executions that action holds if there are
+     * several. Precondition: that action's execution list is not empty. An unknown command
+     * updates only action_4, so the other views keep the texts and visibilities they already had.
      */
     void renderExecution(SmartActionListAdapter.SmartActionViewHolder holder, List<? extends Action> actions) {
         Action action = actions.get(0);
         Execution execution = null;
+        int executionCount = 0;
         if (action instanceof SceneAction) {
             execution = ((SceneAction) action).getExecutionList().get(0);
+            executionCount = ((SceneAction) action).getExecutionList().size();
         } else if (action instanceof RoomAction) {
             execution = ((RoomAction) action).getExecutionList().get(0);
+            executionCount = ((RoomAction) action).getExecutionList().size();
         } else if (action instanceof DeviceAction) {
             execution = ((DeviceAction) action).getExecutionList().get(0);
+            executionCount = ((DeviceAction) action).getExecutionList().size();
         }
 
         if (execution != null) {
@@ -498,6 +503,22 @@
                     break;
                 }
             }
+
+            // Runs after the switch because the command cases hide action_4.
+            renderExecutionCount(holder, executionCount);
+        }
+    }
+
+    /**
+     * Shows the total number of executions in action_4 when there is more than the summarised
+     * one. Otherwise action_4 is hidden, so a reused holder does not keep the previous row's count.
+     */
+    private void renderExecutionCount(SmartActionListAdapter.SmartActionViewHolder holder, int executionCount) {
+        if (executionCount > 1) {
+            holder.action_4.setText("共" + executionCount + "项操作");
+            holder.action_4.setVisibility(View.VISIBLE);
+        } else {
+            holder.action_4.setVisibility(View.GONE);
         }
     }
 }
